The portable backup test only shows the copy without a provider login being refused while no provider is connected. It should also show that the refusal leaves the settings alone, and that the same copy restores once the matching provider is connected. Otherwise a login-free copy that never restores would go unnoticed.

The test imports the plain copy while no provider is connected, waits for "Connect the matching provider before restoring" and then checks only that CredentialStore is still empty. After that it imports the locked copy with its password and checks the language and the username. The plain copy is therefore only ever seen being refused. An app that refused it every time would pass, although the message itself promises that connecting the matching provider makes the restore possible.

The refusal has a gap of its own. The language is de when the plain copy is imported, and a restore brings it to fr. Suppose the app applied the settings first and only then noticed the missing login: the language would be fr, the login would be null, and the present assertNull would still pass. Comparing language() with de right after the refusal makes that case fail. The comment above the check speaks only of the login, so it has to mention the language too.

For the successful restore I continue at the end of the same test. Once the locked copy is restored, the provider's username is back in CredentialStore, which should be the matching login the refusal asks for. Both copies are at hand there as well, so a separate test would only repeat the export steps. I set the language to de again, import the plain copy and expect fr, which the plain copy should carry just as the locked one does. The username must still equal provider.username, because a copy without a login should not remove the one that is connected.

The waiting needs some care. The success message from the locked import may still be on the screen, so restored(screen) alone could return before the second restore has done anything, and an immediate check could then read de. I wait for language() to become fr first, since only the second restore can cause that, and call restored(screen) afterwards to confirm that the screen reports success. I am assuming that a login brought back by a restore counts as a connected provider in the same way as one entered by hand; that still has to be confirmed by running the test.

@@ -132,13 +132,22 @@
         // other one lacks it.
         val (plain, locked) = transfers.partition { "MineRix portable metadata" in it.readText() }
         import(plain.single())
-        // The copy that excludes the login is refused while no provider is connected, and the
-        // login stays empty.
+        // The copy that excludes the login is refused while no provider is connected. The login
+        // stays empty and the language stays at de, so none of its settings were applied either.
         waitUntil("the refusal") { shows(screen, "Connect the matching provider before restoring") }
         assertNull(CredentialStore(app).load())
+        assertEquals("de", language())
         import(locked.single(), password)
         restored(screen)
         assertEquals("fr", language())
+        assertEquals(provider.username, CredentialStore(app).load()?.username)
+
+        // With the matching login back, the copy that excludes it restores too and keeps that login.
+        language("de")
+        import(plain.single())
+        // The previous restore's message may still be on the screen, so the language is awaited first.
+        waitUntil("the restored language") { language() == "fr" }
+        restored(screen)
         assertEquals(provider.username, CredentialStore(app).load()?.username)
     }
 
